Sync frame parsing works out the frame size, sample rate and channel count, but it drops the rest of the header. There is no bitrate, even though AC-3 states one directly and E-AC-3 implies one. The walk also passes over the substream id, the bitstream id, the bitstream mode and the channel mode without keeping them.

Callers that need an average bitrate, want to tell substreams apart, or want to recognise commentary or effects streams must parse the bits again themselves. Please expose these values from the parsed frame info. Please also offer a bitrate lookup from raw frame bytes that works the way the frame size lookup does.

The parser already walks the opening bits of an AC-3 or E-AC-3 sync frame header. It keeps only what it needs for the mime type, stream type, channel count, sample rate, frame size and sample count. Everything else is skipped with data.p calls.

In the AC-3 branch, the eight bits after the two size codes are passed over with data.p(8), and the three bits of the channel mode end up in a branch-local int. In the E-AC-3 branch, data.p(3) follows the two stream type bits, data.p(10) follows the LFE flag, and data.p(5) opens the optional information block. So the substream id, the bitstream id and the bitstream mode are read past and discarded. A caller that wants any of them has to start its own bit reader at the same offset.

The bitrate is the most obvious gap. For AC-3 it sits in the same table the frame size uses: BITRATES shares the frmsizecod / 2 index with FRAME_SIZE_WORDS. For a 48000 Hz frame, calculateFrameSize even computes it on the way, as the bitrate times four. It just never returns it.

For E-AC-3 there is no rate field, but frameSize, sampleRate and sampleCount are all known by the end of the branch. So the rate is simply frameSize * 8 * sampleRate / sampleCount.

Take a concrete AC-3 frame with fscod 0 and frmsizecod 20. Today parseSyncFrame reports frameSize 768 (BITRATES[10] = 192, times four) and nothing about the rate. After the change it also reports a bitrate of 192000. An E-AC-3 frame with an 11-bit size of 383, rate code 0 and block code 3 reports frameSize 768, sampleRate 48000 and sampleCount 1536 today. After the change it also gives 768 * 8 * 48000 / 1536 = 192000. Two ways of coding the same stream come out equal, which is a useful sanity check for a test.

I want the new values without changing where the walk ends. The walk probably treats data.p(n) as passing over n bits and data.h(n) as reading n bits as a number; frameSize is built from data.h(11) in just that way. So I replace each skip with reads of the same total width. data.p(3) becomes substreamId = data.h(3). data.p(10) becomes a five-bit bitstreamId read followed by data.p(5). The data.p(5) at the start of the information block becomes a three-bit bitstreamMode read and data.p(2). In the AC-3 branch, data.p(8) becomes data.h(5) for the bitstream id and data.h(3) for the mode. The frmsizecod read is pulled into its own local so it can feed both calculateFrameSize and the bitrate. None of the guarded data.g() tests move, so the careful layout that mimeType depends on stays intact. The order of reads in each branch is unchanged as well.

I considered also exposing dialogue normalization. The E-AC-3 branch could read it for free out of the second half of the old data.p(10). The AC-3 branch, however, stops right after the LFE flag, so dialnorm would need a read past the current end of the walk. That would leave data in a different place for AC-3 than today. I leave it out rather than report it for one format only.

The channel mode is worth keeping too. It is the index into CHANNEL_COUNTS, and CHANNEL_COUNTS is private, so a caller cannot recover the layout from channelCount alone. Both branches declare their own int channelMode. I hoist a single declaration to the top of the method with the other results and turn both declarations into plain assignments. Every later use inside the branches keeps working unchanged.

For the "not present" cases I follow the file's habit of -1, as streamType already does for AC-3. substreamId is -1 for AC-3, which has no substreams. bitstreamMode is -1 for an E-AC-3 frame whose information block flag is clear, because the header simply does not carry it then. Reporting 0 would be indistinguishable from a real main-service mode. bitstreamId is always read in both branches. In the E-AC-3 branch it can only be 16, since the branch is chosen by data.h(5) == 16 at the same position.

The bitrate calculations get two private helpers, mirroring calculateFrameSize. The AC-3 one returns -1 under exactly the conditions calculateFrameSize does: fscod outside the SAMPLE_RATES range, or a frmsizecod that is negative or past the table. That way frameSize and bitrate are valid or invalid together. Otherwise it returns BITRATES[frmsizecod / 2] * 1000. Odd and even codes share a rate; frmsizecod 21 gives 192000 as well, even though at 44100 Hz the odd code adds a word to the frame size. The E-AC-3 helper returns -1 when any input is not positive, so a half-rate code of 3, which leaves sampleRate at -1, gives a -1 bitrate instead of a negative one. The largest E-AC-3 frame is 4096 bytes, and at 48000 Hz the product stays inside an int. Still, I compute in long before dividing so that the helper does not rely on that.

getFrameSize already offers the frame size from six raw bytes, and a matching bitrate lookup belongs next to it. I make it public as getSyncFrameBitrate. I avoid reusing the getBitrateFrom... prefix because those two methods decode a different field into a 40 << n value, and sharing the prefix would invite confusion. It uses the same length test and the same byte 5 check as getFrameSize. For AC-3 it takes fscod and frmsizecod from byte 4. For E-AC-3 it takes the frame size from getFrameSize. Byte 4 then gives the rate code in its top two bits and either the block code or the half-rate code in bits 4 and 5, which matches how getEac3SampleCount reads that byte. Rate code 3 fixes six blocks, as in parseSyncFrame. A 22050 Hz half-rate frame of 384 bytes gives 384 * 8 * 22050 / 1536 = 44100.

SyncFrameInfo gains five public final fields, each with a short javadoc. Its constructor is private, so only parseSyncFrame constructs it, and extending the parameter list breaks no caller. The existing fields keep their names and values. Nothing is known to read these fields yet, so the change is purely additive for anyone who does.

Several comments need mending to stay true. The class header now mentions the new public method, the richer SyncFrameInfo and the shared bitrate helpers. I am careful to keep "the bitrate helpers" in the second sentence meaning the older byte decoders. The note on BITRATES gains its unit. The parseSyncFrame javadoc lists when the new fields come back as -1 and states that data ends where it did before.

A test should pin down the two 192000 examples above, in both parseSyncFrame and getSyncFrameBitrate. It should also pin the -1 bitrate for AC-3 fscod 3 and for E-AC-3 half-rate code 3, bitstreamMode -1 when the information flag is clear, and substreamId -1 on AC-3. Finally, it should check that a parse followed by further reads from data sees the same bits it saw before the new fields existed.

@@ -1,9 +1,12 @@
 /*
  * Reads AC-3 and E-AC-3 sync frame headers. findSyncFramePosition locates a frame in a ByteBuffer,
  * and getFrameSize, the sample-count helpers and the bitrate helpers decode single fields from raw
- * bytes. parseSyncFrame walks a whole header through data and returns a SyncFrameInfo. The two
- * create methods turn header values into u6.h_2.i arguments. All methods are static and share the
- * lookup tables, and calculateFrameSize serves both getFrameSize and the AC-3 branch of
+ * bytes. getSyncFrameBitrate works out a frame's bitrate from the same six bytes that getFrameSize
+ * reads. parseSyncFrame walks a whole header through data and returns a SyncFrameInfo, which also
+ * carries the bitrate, the substream and bitstream ids, the bitstream mode and the channel mode.
+ * The two create methods turn header values into u6.h_2.i arguments. All methods are static and
+ * share the lookup tables, calculateFrameSize serves both getFrameSize and the AC-3 branch of
+ * parseSyncFrame, and the two bitrate calculations serve both getSyncFrameBitrate and
  * parseSyncFrame.
  */
 package app.audio;
@@ -31,6 +34,7 @@
     private static final int[] CHANNEL_COUNTS = new int[]{2, 1, 2, 3, 3, 4, 4, 5};
     /**
      * BITRATES and FRAME_SIZE_WORDS share the index frmsizecod / 2 and hold 19 entries each.
+     * BITRATES is in kilobits per second.
      */
     private static final int[] BITRATES = new int[]{32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
     private static final int[] FRAME_SIZE_WORDS = new int[]{69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393};
@@ -96,6 +100,66 @@
     }
 
     /**
+     * Needs six bytes, else -1, and tells the two formats apart as getFrameSize does. The result
+     * is in bits per second. An AC-3 frame takes its rate from BITRATES, so fscod 0 with
+     * frmsizecod 20 gives 192000. An E-AC-3 frame has no rate field, so the rate follows from the
+     * frame size, the sample rate and the sample count in byte 4: a 768-byte frame at 48000 Hz
+     * with six blocks gives 768 * 8 * 48000 / 1536 = 192000.
+     */
+    public static int getSyncFrameBitrate(byte[] data) {
+        if (data.length < 6) {
+            return -1;
+        } else {
+            boolean isEac3 = (data[5] & 255) >> 3 == 16;
+            int sampleRateIndex = (data[4] & 192) >> 6;
+            if (isEac3) {
+                int sampleRate;
+                int audioBlocks;
+                if (sampleRateIndex == 3) {
+                    int halfSampleRateIndex = (data[4] & 48) >> 4;
+                    sampleRate = halfSampleRateIndex < HALF_SAMPLE_RATES.length ? HALF_SAMPLE_RATES[halfSampleRateIndex] : -1;
+                    audioBlocks = 6;
+                } else {
+                    sampleRate = SAMPLE_RATES[sampleRateIndex];
+                    audioBlocks = BLOCKS_PER_SYNCFRAME[(data[4] & 48) >> 4];
+                }
+
+                return calculateEac3Bitrate(getFrameSize(data), sampleRate, audioBlocks * 256);
+            } else {
+                int frameSizeIndex = data[4] & 63;
+                return calculateAc3Bitrate(sampleRateIndex, frameSizeIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 under the same conditions as calculateFrameSize, otherwise BITRATES[frmsizecod / 2]
+     * in bits per second. Odd and even codes share a rate, so frmsizecod 20 and 21 both give
+     * 192000.
+     */
+    private static int calculateAc3Bitrate(int fscod, int frmsizecod) {
+        int halfIndex = frmsizecod / 2;
+        if (fscod >= 0 && fscod < SAMPLE_RATES.length && frmsizecod >= 0 && halfIndex < BITRATES.length) {
+            return BITRATES[halfIndex] * 1000;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns -1 when any input is not positive, so a sample rate of -1 passes through as -1.
+     * The product is taken in long arithmetic before the division: a 384-byte frame at 22050 Hz
+     * with 1536 samples gives 44100.
+     */
+    private static int calculateEac3Bitrate(int frameSize, int sampleRate, int sampleCount) {
+        if (frameSize > 0 && sampleRate > 0 && sampleCount > 0) {
+            return (int) ((long) frameSize * 8 * sampleRate / sampleCount);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * The top two bits of the first data.z() value pick the sample rate, with index 3 giving -1.
      * Bits 3 to 5 of the second pick CHANNEL_COUNTS, and bit 2 of that same value adds one
      * channel.
@@ -180,8 +244,11 @@
     /**
      * The result of data.h(5) after data.p(40) decides E-AC-3, and initialPosition from data.e()
      * is passed to data.n before either branch. Undecodable fields come back as -1: streamType for
-     * AC-3 or an unknown code, sampleRate for an out-of-table code, and frameSize when
-     * calculateFrameSize rejects the codes.
+     * AC-3 or an unknown code, sampleRate for an out-of-table code, frameSize and bitrate when
+     * calculateFrameSize and calculateAc3Bitrate reject the codes, and the E-AC-3 bitrate when the
+     * sample rate is -1. substreamId is -1 for AC-3, and bitstreamMode is -1 for an E-AC-3 frame
+     * whose header leaves it out. The extra fields are read from bits the header walk already
+     * passed over, so data ends at the same place as before.
      */
     public static SyncFrameInfo parseSyncFrame(p_2 data) {
         int initialPosition = data.e();
@@ -189,6 +256,11 @@
         boolean isEac3 = data.h(5) == 16;
         data.n(initialPosition);
         int streamType = -1;
+        int substreamId = -1;
+        int bitstreamMode = -1;
+        int bitstreamId;
+        int channelMode;
+        int bitrate;
         int frameSize;
         int sampleRate;
         int sampleCount;
@@ -207,7 +279,7 @@
                 streamType = 2;
             }
 
-            data.p(3);
+            substreamId = data.h(3);
             frameSize = (data.h(11) + 1) * 2;
             int sampleRateCode = data.h(2);
             int audioBlocks;
@@ -226,10 +298,11 @@
             }
 
             sampleCount = audioBlocks * 256;
-            int channelMode = data.h(3);
+            channelMode = data.h(3);
             boolean hasLfe = data.g();
             channelCount = CHANNEL_COUNTS[channelMode] + (hasLfe ? 1 : 0);
-            data.p(10);
+            bitstreamId = data.h(5);
+            data.p(5);
             if (data.g()) {
                 data.p(8);
             }
@@ -367,7 +440,9 @@
             }
 
             if (data.g()) {
-                data.p(5);
+                // Of these five bits only the leading three, the bitstream mode, are kept.
+                bitstreamMode = data.h(3);
+                data.p(2);
                 if (channelMode == 2) {
                     data.p(4);
                 }
@@ -400,12 +475,16 @@
             // Because && short-circuits, data.h(6) and data.h(8) run only while the earlier tests
             // hold; any failure gives audio/eac3.
             mimeType = data.g() && data.h(6) == 1 && data.h(8) == 1 ? "audio/eac3-joc" : "audio/eac3";
+            bitrate = calculateEac3Bitrate(frameSize, sampleRate, sampleCount);
         } else {
             data.p(32);
             int sampleRateCode = data.h(2);
-            frameSize = calculateFrameSize(sampleRateCode, data.h(6));
-            data.p(8);
-            int channelMode = data.h(3);
+            int frameSizeCode = data.h(6);
+            frameSize = calculateFrameSize(sampleRateCode, frameSizeCode);
+            bitrate = calculateAc3Bitrate(sampleRateCode, frameSizeCode);
+            bitstreamId = data.h(5);
+            bitstreamMode = data.h(3);
+            channelMode = data.h(3);
             // Odd modes other than 1 (3, 5, 7), then modes 4 to 7, then exactly mode 2.
             if ((channelMode & 1) != 0 && channelMode != 1) {
                 data.p(2);
@@ -426,7 +505,8 @@
             sampleCount = 1536;
         }
 
-        return new SyncFrameInfo(mimeType, streamType, channelCount, sampleRate, frameSize, sampleCount);
+        return new SyncFrameInfo(mimeType, streamType, channelCount, sampleRate, frameSize, sampleCount,
+                bitrate, substreamId, bitstreamId, bitstreamMode, channelMode);
     }
 
 
@@ -440,14 +520,41 @@
         public final int sampleRate;
         public final int frameSize;
         public final int sampleCount;
-
-        private SyncFrameInfo(String mimeType, int streamType, int channelCount, int sampleRate, int frameSize, int sampleCount) {
+        /**
+         * Bits per second, or -1 when the header codes cannot be decoded.
+         */
+        public final int bitrate;
+        /**
+         * The three-bit E-AC-3 substream id, or -1 for AC-3.
+         */
+        public final int substreamId;
+        /**
+         * The five-bit field whose value 16 marks E-AC-3.
+         */
+        public final int bitstreamId;
+        /**
+         * The three-bit bitstream mode, or -1 for an E-AC-3 frame that does not carry it.
+         */
+        public final int bitstreamMode;
+        /**
+         * The three-bit channel mode that indexes the channel count table, before any extra
+         * channel is added.
+         */
+        public final int channelMode;
+
+        private SyncFrameInfo(String mimeType, int streamType, int channelCount, int sampleRate, int frameSize, int sampleCount,
+                int bitrate, int substreamId, int bitstreamId, int bitstreamMode, int channelMode) {
             this.mimeType = mimeType;
             this.streamType = streamType;
             this.channelCount = channelCount;
             this.sampleRate = sampleRate;
             this.frameSize = frameSize;
             this.sampleCount = sampleCount;
+            this.bitrate = bitrate;
+            this.substreamId = substreamId;
+            this.bitstreamId = bitstreamId;
+            this.bitstreamMode = bitstreamMode;
+            this.channelMode = channelMode;
         }
     }
 }
